The mini game tests only check that the good path does something. Nothing checks that a miss leaves a mini game alone: a belt card dropped over no cell, a tap on a jar-free column, a thrown card that completes no line, or a grid that is one column short of the edge. The belt test's wait loop also ends in a bare NullPointerException when no card ever stops. Each mini game should have at least one "nothing should happen" case next to its "something happens" case, and waiting for a belt card should fail with a readable message.

The belt test enters level 14, checks status 32 and marks every tip as seen. It then polls for up to 1500 frames until some ChuanCard reports isStop. Its own comment admits that if none stops, card stays null and the press below throws NullPointerException. That failure names neither the belt nor the wait, so anyone reading a red build has to work back from a stack trace to learn that the belt never settled. The setup is also welded into the one test, which is why there is no second belt test: writing one would mean copying sixteen lines of polling and cross tapping.

I pull that setup into a private static helper that takes the host and returns the stopped card. It keeps the same enter(14), the same status check, the same tip fill and the same bound of 1500 frames with "last stopped card in a frame wins". It then calls assertNotNull with a message before tapping away the falling cross on cell 20, in the same order as today. The old test shrinks to creating the host, calling the helper, and doing its drag to cell 10 with unchanged assertions. The comment that promised an NPE would become false, so it goes, and the helper's javadoc describes the new behaviour. assertNotNull needs a static import next to the others.

Take a run where no card ever stops. Today card is null after 1500 frames, the cross tap happens, then host.press(card.x, card.y) throws NullPointerException. With the helper, the loop ends the same way, but assertNotNull fails at once with "no card stopped on the belt within 1500 frames", and the cross is never tapped. When a card does stop, both versions do exactly the same taps in the same order.

With the helper in place, the belt gets its miss case. The jar test further down already shows the convention for a drop outside the board: press, move to (300, 300), release at (30, 300). There a card and a hero lose their movable state and the hero goes back to its start x. I reuse that gesture on a belt card. The check is that GameRole.sprites stays empty and mapData[10] keeps whatever it held before the drag. The first belt test asserts exactly one sprite after a good drop, so the sprite list probably starts empty on a fresh level. That makes size 0 the right expectation for a drop over nothing. I read mapData[10] before the press instead of guessing its value, so the test does not depend on how level 14 lays out its map.

For the jars, theFirstTapOnAJarBreaksIt compares MutongNum before and after a tap. If level 4 ever came up with zero jars after 5 frames, the test would expect -1 and fail with an odd off-by-one number instead of saying the level is empty. I add an assertTrue that the count is positive right after it is read. This is purely a sharpening: the existing equality stays as it is.

The jar miss case comes from a fact the file already states: the drag test notes that columns 0 and 1 hold no jars ("0、1 列没有罐子") and gets its points from ZaGuanzi.getXY(0) and getXY(1). I tap 30 above ZaGuanzi.getXY(0), the same offset every tap on a board cell in the file uses. Then I run the same 40 frames as the breaking test and expect MutongNum unchanged and status still 38. I deliberately use ZaGuanzi.getXY here and not GameRole.getXY(0), because the column statement is made in terms of ZaGuanzi's coordinates, and that is the mapping the file already trusts for columns 0 and 1.

For match-three, the existing throw test relies on sanxiao() putting type 1 in column 0 of both row 7 and row 6. Then the thrown type 1 card from ranCard 105 makes three in a line. The test expects countScore 3, slot 7/0 cleared, slot 7/1 still 2 and kaPOut empty. The opposite case is not covered: a throw that lines up only two cards must score nothing and clear nothing, but the card must still land and not hang in flight. I get it with the smallest change to the same board: after sanxiao(), kapian[6][0] becomes 3. The rest stays the same, including ranCard 105 and the tap at (400, 110) followed by 30 frames.

With values: row 7 is {1, 2, 3, 2, 3} and row 6 starts with 1. The existing throw counts three type-1 cards and gives score 3 with kapian[7][0] equal to 0. With row 6 starting with 3, there are only two type-1 cards, so the new test expects countScore 0, kapian[7][0] still 1, kapian[7][1] still 2, and kaPOut empty. The score starting at 0 on a freshly opened grid is probably so, since the good case expects exactly 3 after one throw. I read kp from MyGameCanvas after the frames, as the existing test does, in case the canvas swaps its grid object.

For the end of the game, theGridReachingTheLeftColumnEndsTheGame sets outcol to 0, runs one frame and expects status 12, then checks the retry. sanxiao's comment says a value of 0 ends the game, but nothing pins the boundary. A check written as outcol <= 1, or one that reads the column before decrementing, would still pass the existing test. The new case sets outcol to 1, runs one frame, and expects status 26 with outcol still above zero.

I assert outcol > 0 and not outcol == 1, because one frame may legitimately move the grid along. The existing tests never say how fast it advances, and an exact value would tie the test to that speed. For the same reason the jar miss test only checks status 38 after its 40 frames and does not read any timer.

I considered making every match-three case drive the grid through deleteKaPian1 and deleteKaPian2 directly, as matchThreeClearsEveryGroupAfterAnEmptyClick does. But the miss must also show that the thrown card leaves kaPOut. Only the tap-and-frames path exercises that, so the miss test mirrors the throw test and does not call internals.

I leave every existing assertion intact. The belt test keeps its sprite count of 1 and its SpriteShunxun check, the drag-to-margin test keeps its three checks, and the lose screen test keeps status 12, the retry tap at (280, 390) and outcol KpColNum - 1. Nothing outside this test class changes. The helper only calls what the file already calls (enter, frames, tap, GameRole.getXY, chuansongdai.ChuanCards, isStop) plus assertNotNull, and the new tests reuse press, move, release and the existing fields in the same way.

The header comment still describes the file accurately: the tests still mark tips as seen and act through GameHost taps or direct grid calls, and taps still aim 30 above the returned y. So I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,22 +24,7 @@
 	@Test
 	public void aCardDraggedFromTheBeltBecomesASpriteOnItsCell() {
 		GameHost host = new GameHost();
-		host.enter(14);
-		assertEquals(32, MyGameCanvas.gameStatus);
-		java.util.Arrays.fill(MyGameCanvas.isXiaoyouxiTishi, 1);// 提示已看过
-		ChuanCard card = null;
-		// Waits up to 1500 frames for a card to stop on the belt, and the last stopped card seen
-		// in a frame wins. If none stops, card stays null and the press below throws
-		// NullPointerException.
-		for (int i = 0; i < 1500 && card == null; i++) {
-			host.frames(1);
-			for (ChuanCard c : chuansongdai.ChuanCards) {
-				card = c.isStop ? c : card;
-			}
-		}
-		GameMap.mapData[20] = 7;// 先点一下掉落的十字架
-		int[] cross = GameRole.getXY(20);
-		host.tap(cross[0], cross[1] - 30);
+		ChuanCard card = beltCard(host);
 		int[] xy = GameRole.getXY(10);
 		// Press on the card, move, and release over cell 10. The card must become the only sprite,
 		// and mapData[10] must hold SpriteShunxun[card.type][1].
@@ -50,6 +36,43 @@
 	}
 
 	@Test
+	public void aBeltCardDroppedIntoTheMarginBecomesNoSprite() {
+		GameHost host = new GameHost();
+		ChuanCard card = beltCard(host);
+		int before = GameMap.mapData[10];
+		// Released at x 30, over no cell, the card must not turn into a sprite, and cell 10 keeps
+		// the value it had before the drag.
+		host.press(card.x, card.y);
+		host.move(300, 300);
+		host.release(30, 300);
+		assertEquals(0, GameRole.sprites.size());
+		assertEquals(before, GameMap.mapData[10]);
+	}
+
+	/**
+	 * Level 14 with every tip seen. Waits up to 1500 frames for a card to stop on the belt, and the
+	 * last stopped card seen in a frame wins. If none stops, the test fails with a message instead
+	 * of going on with no card. Then the falling cross on cell 20 is tapped away.
+	 */
+	private static ChuanCard beltCard(GameHost host) {
+		host.enter(14);
+		assertEquals(32, MyGameCanvas.gameStatus);
+		java.util.Arrays.fill(MyGameCanvas.isXiaoyouxiTishi, 1);// 提示已看过
+		ChuanCard card = null;
+		for (int i = 0; i < 1500 && card == null; i++) {
+			host.frames(1);
+			for (ChuanCard c : chuansongdai.ChuanCards) {
+				card = c.isStop ? c : card;
+			}
+		}
+		assertNotNull("no card stopped on the belt within 1500 frames", card);
+		GameMap.mapData[20] = 7;// 先点一下掉落的十字架
+		int[] cross = GameRole.getXY(20);
+		host.tap(cross[0], cross[1] - 30);
+		return card;
+	}
+
+	@Test
 	public void theFirstTapOnAJarBreaksIt() {
 		GameHost host = new GameHost();
 		host.enter(4);
@@ -59,6 +82,7 @@
 		// The count is taken after 5 frames so the jars are in place. One tap on cell 2 plus 40
 		// frames removes exactly one jar.
 		int jars = ZaGuanzi.MutongNum;
+		assertTrue("level 4 shows no jars", jars > 0);
 		int[] xy = GameRole.getXY(2);
 		host.tap(xy[0], xy[1] - 30);
 		host.frames(40);
@@ -94,6 +118,23 @@
 	}
 
 	@Test
+	public void aTapOnAColumnWithoutJarsBreaksNothing() {
+		GameHost host = new GameHost();
+		host.enter(4);
+		assertEquals(38, MyGameCanvas.gameStatus);
+		java.util.Arrays.fill(MyGameCanvas.isXiaoyouxiTishi, 1);
+		host.frames(5);
+		// Columns 0 and 1 hold no jars, so a tap on column 0 followed by the same 40 frames as a
+		// breaking tap leaves the count alone and keeps the mini game running.
+		int jars = ZaGuanzi.MutongNum;
+		int[] xy = ZaGuanzi.getXY(0);
+		host.tap(xy[0], xy[1] - 30);
+		host.frames(40);
+		assertEquals(jars, ZaGuanzi.MutongNum);
+		assertEquals(38, MyGameCanvas.gameStatus);
+	}
+
+	@Test
 	public void matchThreeClearsEveryGroupAfterAnEmptyClick() {
 		GameHost host = sanxiao();
 		kaPianGame kp = MyGameCanvas.kp;
@@ -142,6 +183,22 @@
 	}
 
 	@Test
+	public void aThrownCardWithoutAMatchLandsAndScoresNothing() {
+		GameHost host = sanxiao();
+		MyGameCanvas.kp.kapian[6][0] = 3;// 第 6 行不再是类型 1
+		MyGameCanvas.ranCard = 105;// 类型 1
+		// The same throw now finds only two cards of type 1. Nothing is scored, slot 0 keeps its
+		// 1, the 2 next to it stays, and no thrown card is left in flight.
+		host.tap(400, 110);
+		host.frames(30);
+		kaPianGame kp = MyGameCanvas.kp;
+		assertEquals(0, kp.countScore);
+		assertEquals(1, kp.kapian[7][0]);
+		assertEquals(2, kp.kapian[7][1]);
+		assertTrue(kaPianOut.kaPOut.isEmpty());
+	}
+
+	@Test
 	public void theGridReachingTheLeftColumnEndsTheGame() {
 		GameHost host = sanxiao();
 		MyGameCanvas.kp.outcol = 0;
@@ -153,4 +210,14 @@
 		assertEquals(26, MyGameCanvas.gameStatus);
 		assertEquals(kaPianGame.KpColNum - 1, MyGameCanvas.kp.outcol);
 	}
+
+	@Test
+	public void theGridOneColumnShortOfTheLeftKeepsPlaying() {
+		GameHost host = sanxiao();
+		MyGameCanvas.kp.outcol = 1;
+		host.frames(1);
+		// Only an outcol of 0 ends the game. At 1 the grid stays at 26 and has not reached 0.
+		assertEquals(26, MyGameCanvas.gameStatus);
+		assertTrue(MyGameCanvas.kp.outcol > 0);
+	}
 }
